The offline cache screen always lists episodes in the single order in which they are loaded. People open it mostly to free storage, yet to find the episodes that take the most space they must scroll the whole list and compare sizes by eye. Let the user choose, from the summary line with the count and total size, between the present order, largest first and smallest first. The summary should name a size order while it is in use, and the choice should survive rotation. A newly opened screen must look and sort as it does today, apart from a sort icon beside the summary when there are at least two episodes.

The list on this screen has exactly one order. loadCache takes whatever readCachedEpisodes returns, clears list, adds the items in that sequence and notifies the adapter. The sequence is probably path order, because each item stands for an episode grouped from its cache keys. Nothing in loadCache looks at the sizes except the sumOf that produces the total for the header.

That is awkward for the screen's main purpose. The header tells the user how much space the cache takes, so the next question is which episodes are responsible. Today the only way to answer it is to read every row. With a handful of episodes this is tolerable, but a short-drama app easily caches dozens of them, and the large ones can sit anywhere in the list.

Take three cached episodes, show/ep1 with 40 MB, show/ep2 with 300 MB and show/ep3 with 120 MB, loaded in that order. The present lines show ep1, ep2, ep3 and a header reading 已缓存3集，共占用 followed by the formatted total, about 460 MB. With largest first chosen, the new lines show ep2, ep3, ep1, and the same header ends with " · 从大到小". With smallest first the rows are ep1, ep3, ep2 and the suffix is " · 从小到大". Going back to the default restores ep1, ep2, ep3 and the plain header.

Going back is the part that needs some care. If I sorted list in place, the loaded order would be lost, and restoring it would mean reading the cache again. So loadedItems keeps the result of the last load untouched, and list is refilled from it whenever the order changes. The list instance itself has to stay the same, because the adapter holds it, so I keep the clear and addAll approach that loadCache already uses.

Refilling moves into showItems, which both loadCache and the order choice call. It also writes the header, since the header now depends on the order as well as on the items. The visibility of noResultLayout and recyclerViewCache stays in loadCache, because only a load can change whether there are any items. Changing the order therefore never touches the disk cache and needs no coroutine.

For the control itself, a dedicated sort button would be the obvious choice, but it needs a new view in the layout, and this screen already has a natural place for it. The summary is the line that talks about size, so tapping it opens the choice. A tappable text with no hint would be hard to discover, so I put the platform's ic_menu_sort_by_size drawable at its end. That needs no new resource. I am assuming that the layout gives videoCacheTv no compound drawables of its own and leaves room for the icon, and both points still have to be checked.

I considered cycling through the orders on each tap, which would be shorter. With three orders, though, the user would have to tap blindly to find out what exists. A single-choice AlertDialog names all of them and marks the current one through sortOrder.ordinal. TipsDialog is not a fit, because it looks like a confirmation with a title, a message and a confirm button, so the platform dialog is the simpler tool here.

Both size directions earn their place. Largest first finds the episodes worth deleting for space. Smallest first brings together the episodes of which only a little is cached, which are probably leftovers that someone clearing the list also wants to find. Both use Kotlin's stable sorts, so episodes of equal size keep their loaded order and the result does not shuffle between loads.

Manage mode is the case I want to be sure about. The user may select two episodes, then change the order and carry on selecting. showItems puts the same VideoCacheItem objects back into list and does not touch the adapter's selection. adapter.selectList probably holds items rather than positions, in which case the ticks follow their episodes. That should be confirmed in the adapter before relying on it, since a selection by position would tick the wrong rows after a change of order. The comparison of selectList.size with list.size in the select-all listener is safe, because sorting does not change the number of items.

Small lists need a rule too. With no episodes or one there is nothing to order, so the icon is absent, the suffix is left out, and a tap on the summary returns early. The same check covers a tap before the first load has finished, when loadedItems is still empty. The chosen order is kept even while the suffix is hidden. If a deletion leaves one episode, the header falls back to the plain text instead of claiming an order that means nothing.

After a change of order the list scrolls to position 0. Someone halfway down who asks for the largest first wants to see the largest, not whichever rows happen to land in the middle. I put this in the dialog callback rather than in showItems, so that an ordinary load does not start moving the scroll position. Picking the order that is already active only closes the dialog.

Rotation recreates the activity, and without saved state the order would silently fall back to the default. I store the enum's name in onSaveInstanceState and look it up in onCreate before the first load runs, with PATH as the fallback for a missing or unknown value. A name is safer than an ordinal if the orders are ever rearranged. I do not write the choice to preferences, because a fresh visit should start with the familiar order, and a stored setting would be a larger decision than this need calls for.

Callers are unaffected. MineFragment starts the activity with a plain Intent and no extras, and that keeps working, as does the Robolectric test that builds and sets up the activity directly. In both cases there is no saved order, so sortOrder is PATH and the header text is the same string as now. The one difference on a fresh screen is the icon, and it appears only with two or more episodes.

A test should pin down the default first: with several cached episodes of different sizes, the rows and the header text match today's. It should then choose largest first and check the row order and the suffix, return to the default, and check that the loaded order is back. Two episodes of equal size would show that ties keep their order. Recreating the activity with a size order active should bring that order back, and a cache with a single episode should open no dialog when the summary is tapped. A selection made before a change of order deserves its own case, as it depends on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the episodes found in the player's disk cache and lets the user delete them. loadCache
  * reads the cache keys on the IO dispatcher, groups them into one VideoCacheItem per episode, and
- * fills the list that the adapter also holds, then shows the count and total size. In manage mode
+ * fills the list that the adapter also holds, then shows the count and total size. Tapping that
+ * summary lets the user order the list by size instead of by path. In manage mode
  * the adapter tracks a selection; delete asks for confirmation, removes every key of each chosen
  * item from the cache, leaves manage mode and reloads. The labels of the select-all and delete
  * buttons follow the selection through the adapter's listener.
  */
 package com.telmelio.duanjuapp.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
@@ -36,6 +38,12 @@
      * what the adapter shows.
      */
     private val list = mutableListOf<VideoCacheItem>()
+    /**
+     * The result of the last load in its own order, so that this order can be restored after the
+     * list was shown by size.
+     */
+    private var loadedItems = emptyList<VideoCacheItem>()
+    private var sortOrder = SortOrder.PATH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,11 @@
         }
         binding.recyclerViewCache.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewCache.adapter = adapter
+
+        // The order chosen before a rotation is kept; a newly opened screen starts in path order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.PATH
+        binding.videoCacheTv.setOnClickListener { chooseSortOrder() }
 
         binding.manageTv.setOnClickListener { setManage(!adapter.isManage) }
         binding.allSelectTv.setOnClickListener {
@@ -86,18 +99,58 @@
         adapter.isManage = manage
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     private fun loadCache() {
         lifecycleScope.launch {
-            val items = withContext(Dispatchers.IO) { readCachedEpisodes() }
-            list.clear()
-            list.addAll(items)
-            adapter.notifyDataSetChanged()
-            // Sums the byte sizes of all episodes for the header text.
-            val total = items.sumOf { it.size }
-            binding.videoCacheTv.text = "已缓存${items.size}集，共占用${Formatter.formatFileSize(this@OfflineVideoActivity, total)}"
-            binding.noResultLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerViewCache.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        }
+            loadedItems = withContext(Dispatchers.IO) { readCachedEpisodes() }
+            showItems()
+            binding.noResultLayout.visibility = if (loadedItems.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerViewCache.visibility = if (loadedItems.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the last load in the chosen order and updates the summary.
+     * The item objects are reused, and the selection of manage mode is not touched.
+     */
+    private fun showItems() {
+        list.clear()
+        list.addAll(sortOrder.sort(loadedItems))
+        adapter.notifyDataSetChanged()
+        // Sums the byte sizes of all episodes for the header text.
+        val total = loadedItems.sumOf { it.size }
+        val summary = "已缓存${loadedItems.size}集，共占用${Formatter.formatFileSize(this, total)}"
+        // The order is named only when it is not the default and there is something to order.
+        val sortable = loadedItems.size > 1
+        binding.videoCacheTv.text =
+            if (sortable && sortOrder != SortOrder.PATH) "$summary · ${sortOrder.label}" else summary
+        // The icon hints that the summary can be tapped.
+        val icon = if (sortable) android.R.drawable.ic_menu_sort_by_size else 0
+        binding.videoCacheTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun chooseSortOrder() {
+        // With fewer than two episodes, or before the first load has finished, there is nothing
+        // to order.
+        if (loadedItems.size < 2) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showItems()
+                    // Starts at the top, where the episodes asked for are.
+                    binding.recyclerViewCache.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     /**
@@ -145,7 +198,24 @@
         }
     }
 
+    /**
+     * The orders offered for the list. The sorts are stable, so episodes of equal size keep their
+     * path order.
+     */
+    private enum class SortOrder(val label: String) {
+        PATH("默认顺序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大");
+
+        fun sort(items: List<VideoCacheItem>): List<VideoCacheItem> = when (this) {
+            PATH -> items
+            LARGEST_FIRST -> items.sortedByDescending { it.size }
+            SMALLEST_FIRST -> items.sortedBy { it.size }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
         private val HLS_FILE = listOf(".m3u8", ".ts", ".m4s", ".aac")
     }
 }
